The extra key/value data that comes with an incoming message notice is hard to work with. Everything sits in one raw string map. Java code that builds a notice by hand, such as a test fake, can only add entries by changing the map returned from getExtInfo. Readers must look up each value and parse it themselves, with no defaults and no protection against a missing or malformed entry.

The notice should let callers set entries properly, test whether a key is present, and read a value as text, int, long or boolean with a fallback default. Code that uses the raw map today must keep working.

Today the notice keeps its extra data in `extinfo_`, a `HashMap<String, String>` that starts empty. The only writer is the private `putExtInfo(key, value)`. Nothing in the class calls it, so native `unpackData` probably reaches it through the JNI bridge while decoding. The only reader is `getExtInfo()`, which hands out the map itself. The field comment says that plainly: never null at start, and a live map rather than a copy.

That leaves two gaps. The first is on the writing side. Java code can set every other field through a setter. The test fake that builds an `ImNtfImmessage` for the push path does this with `setSendId`, `setMsgId`, `setMsgType`, `setSendTime` and `setMessage`. Ext info has no setter at all. The only way to populate it from Java is `getExtInfo().put(...)`, which depends on the accident that the getter returns the internal map.

The second gap is on the reading side. Every value is a string. A caller that wants a number has to write something like `Integer.parseInt(getExtInfo().get("cnt"))`. If the key is absent, that passes null to `parseInt` and throws. If the value is `"abc"` or has stray spaces such as `" 12 "`, it throws `NumberFormatException`. Every caller would need its own null check and try/catch. Those checks belong next to the data they guard.

I want to keep `getExtInfo()` exactly as it is. It still returns the same live map, and the field comment still states that. Whatever other code uses the raw map keeps working, and the native side still writes through the private `putExtInfo` with the same name and signature. The change only adds to the class. Nothing that callers do today changes its result.

For writing, I am adding two public `setExtInfo` overloads. The first takes one key and value. A null value removes the key rather than storing null, because a stored null would look present to `containsKey` but absent to `get`. The second takes a whole map and replaces the current entries with it, and a null argument clears them. I considered letting this overload swap in a new map. I rejected that because a caller may already hold the map from `getExtInfo()`, and a swap would silently leave it holding a stale map. Instead the overload clears `extinfo_` and copies into it, so the instance never changes. That needs one guard. If someone passes back the very map `getExtInfo()` returned, clearing first would wipe the source before the copy. The overload therefore returns early when the argument is `extinfo_` itself.

I also considered making `putExtInfo` public. It is the name the native side depends on, and its plain put semantics, which keep nulls, differ from what a Java caller should get. A separate public setter leaves that contract alone.

For reading, I am adding `getExtInfo(String key)` as a plain lookup and `getExtInfo(String key, String defaultValue)`, which returns the default when the lookup yields null. There is also `hasExtInfo(key)` over `containsKey`, and `getExtInfoKeys()`. That last one returns `Collections.unmodifiableSet(extinfo_.keySet())`, so callers can list the keys without gaining a way to remove entries through the key set. The set is still a view, so it reflects later changes to the map. These overloads of `getExtInfo` sit next to the existing no-argument getter. They differ by parameter list, so existing calls to `getExtInfo()` resolve exactly as before.

The typed readers are `getExtInfoInt`, `getExtInfoLong` and `getExtInfoBoolean`, each taking a key and a default. All three read through one private helper that returns the stored value trimmed, or null when the key is absent. I put that helper at the end of the class after `unpackData`, so the public accessors stay grouped. The int and long readers return the default for a null text. Otherwise they parse the trimmed text with `Integer.parseInt` or `Long.parseLong` and fall back to the default on `NumberFormatException`. That covers an empty string as well, since parsing `""` throws.

For booleans I accept "true" and "1" as true and "false" and "0" as false, case-insensitively for the words. Anything else returns the default. Going through `Boolean.parseBoolean` would map every unrecognised string to false, and a caller asking for a default of true would never see it.

Here are two examples. Say the map holds `cnt` → `" 12 "`. Today, `getExtInfo().get("cnt")` gives `" 12 "`, and passing that to `Integer.parseInt` throws because of the spaces. With the new reader, `getExtInfoInt("cnt", 0)` returns 12. Now say the map holds `flag` → `"1"` and has no `cnt`. Then `getExtInfoBoolean("flag", false)` returns true, `getExtInfoInt("cnt", -1)` returns -1, and `getExtInfo("cnt", "none")` returns `"none"`. Today those cases need hand-written null handling, and `get("cnt")` simply yields null.

There are a few edge cases. First, a map given to `setExtInfo(Map)` may itself contain null values. They are copied as they are, since `putAll` copies what it is given. The readers treat them like missing keys, but `hasExtInfo` reports them as present. That matches what `putExtInfo` would produce if the native side stored a null, so the two paths agree.

Second, a null key goes through `HashMap`, which accepts it, so I am adding no special case. The native path never guarded against it either. Third, these methods add no synchronisation. The map was never thread-safe, and a notice is normally decoded and consumed on one path.

The class javadoc currently says only that native `unpackData` sets the fields and that `packData` returns null. I am extending it with a short mention of the ext info readers and their default behaviour. The field comment needs an extra sentence saying that Java code fills the map through `setExtInfo`, which keeps the same instance. The new code uses `Collections` and `Set`, so both need imports next to the existing `HashMap` and `Map` imports.

Tests should pin down the following. Setting a key to null removes it. Replacing from a map keeps the instance returned earlier by `getExtInfo()`, and that instance sees the new contents. Passing the live map to `setExtInfo(Map)` leaves it intact. Passing null clears it. `getExtInfoKeys()` throws on `remove`. The int reader returns 12 for `" 12 "` and the default for a missing key, an empty string and `"abc"`. The long reader handles a value beyond the int range. The boolean reader returns true for `"TRUE"` and `"1"`, false for `"0"`, and the default for `"yes"`.

@@ -3,12 +3,16 @@
 import com.alibaba.mobileim.channel.itf.ItfPacker;
 import com.alibaba.wxlib.util.Base64Util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Message notice whose fields are set by native unpackData; packData builds nothing and returns
- * null.
+ * null. Extra key/value pairs carried with the notice are kept as strings in the ext info map and
+ * can be read back raw or through the typed getExtInfo* lookups, which fall back to a
+ * caller-supplied default when a key is missing or its value does not parse.
  */
 public class ImNtfImmessage implements ItfPacker {
 	public static final int CMD_ID = android.R.id.summary;
@@ -26,7 +30,9 @@
 	private int sendTime_;
 	
 	/**
-	 * Never null at start, and getExtInfo returns this live map rather than a copy.
+	 * Never null at start, and getExtInfo returns this live map rather than a copy. Native unpackData
+	 * fills it through putExtInfo; Java code fills it through setExtInfo, which keeps the same map
+	 * instance so a map obtained earlier from getExtInfo stays current.
 	 */
 	private Map<String, String> extinfo_ = new HashMap<String, String>();
 	
@@ -34,8 +40,90 @@
 		extinfo_.put(key, value);
 	}
 	
+	/**
+	 * Stores one ext info entry; a null value removes the key instead.
+	 */
+	public void setExtInfo(String key, String value){
+		if (value == null) {
+			extinfo_.remove(key);
+		} else {
+			extinfo_.put(key, value);
+		}
+	}
+	
+	/**
+	 * Replaces every ext info entry with those of extInfo; null clears them all.
+	 */
+	public void setExtInfo(Map<String, String> extInfo){
+		if (extInfo == extinfo_) {
+			return;
+		}
+		extinfo_.clear();
+		if (extInfo != null) {
+			extinfo_.putAll(extInfo);
+		}
+	}
+	
 	public Map<String, String> getExtInfo(){
 		return extinfo_;
+	}
+	
+	public String getExtInfo(String key){
+		return extinfo_.get(key);
+	}
+	
+	public String getExtInfo(String key, String defaultValue){
+		String value = extinfo_.get(key);
+		return value != null ? value : defaultValue;
+	}
+	
+	public boolean hasExtInfo(String key){
+		return extinfo_.containsKey(key);
+	}
+	
+	/**
+	 * @return a read-only view of the ext info keys
+	 */
+	public Set<String> getExtInfoKeys(){
+		return Collections.unmodifiableSet(extinfo_.keySet());
+	}
+	
+	public int getExtInfoInt(String key, int defaultValue){
+		String text = extInfoText(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	public long getExtInfoLong(String key, long defaultValue){
+		String text = extInfoText(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Accepts "true"/"1" and "false"/"0"; anything else gives defaultValue.
+	 */
+	public boolean getExtInfoBoolean(String key, boolean defaultValue){
+		String text = extInfoText(key);
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		return defaultValue;
 	}
 	
 	/**
@@ -133,4 +221,12 @@
 	@Override
 	public native int unpackData(byte[] reqdata);
 
+	/**
+	 * Ext info value with surrounding blanks removed, or null when the key is absent.
+	 */
+	private String extInfoText(String key) {
+		String value = extinfo_.get(key);
+		return value == null ? null : value.trim();
+	}
+
 }
